The album detail body always lets the user pull down to refresh. A caller has no way to turn the gesture off, for example while an album cannot be reloaded or while another refresh is under way. The refresh indicator still shows either way. Callers should be able to disable the pull gesture for a given body. Existing callers must keep today's behaviour, with pull-to-refresh on.

Today `invoke` hands SwipeRefresh a literal `false` in the `swipeEnabled` position. It also passes a defaults mask of 376, which has bit 3 set. That bit tells SwipeRefresh to ignore the `false` and use its own default for that parameter, so swiping is always enabled. The other placeholders use the same mechanism: the float, the two nulls and the trailing `false` sit under bits 4, 5, 6 and 8. Nothing captured by the lambda reaches that parameter, so a caller cannot switch the gesture off.

The mechanism is already there, so I want to feed a real value into it. I will capture a new `swipeEnabled` boolean next to the other captured values. I will pass it in place of the placeholder and clear bit 3 of the defaults mask, so SwipeRefresh reads what we pass. 376 minus 8 gives 368. That mask still keeps bits 4, 5, 6 and 8, so the trigger distance, indicator alignment, indicator padding and clip flag keep their defaults.

The other route the code suggests is to branch in `invoke` and emit a bare `LoadStateContent` when refresh is unwanted. I do not want that. It changes the group structure between states, which would throw away the list's composition state whenever the flag flips. It would also drop the indicator, which should still show a refresh started elsewhere.

For compatibility, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing `true`. Every current construction site then keeps its behaviour. All captured values are public final fields, so the new one follows the same pattern.

The changed mask, `((this.changed >> 9) & 112) | 0x30c00000`, carries no bits for the `swipeEnabled` slot. That slot is read as uncertain, so SwipeRefresh compares the value itself. This is the safe choice for a field that can differ between instances of this lambda. The skip check on `dirty & 91` only involves bit 0, the padding and the slot above it, and the skip is keyed off `dirty` alone. It ignores the captured values. This lambda is probably recreated when its inputs change, which would make a new `swipeEnabled` reach SwipeRefresh, but that still has to be checked. The comment on the mask has to change, because it currently lists the `false` as a placeholder under bit 3.

Take a body built with the old constructor. Today the mask 376 makes SwipeRefresh use its default, and swiping works. After the change, `swipeEnabled` is `true`, the mask is 368, and SwipeRefresh receives `true` explicitly: same result. Built with the new constructor and `false`, today there is no equivalent. Afterwards SwipeRefresh receives `false` with bit 3 clear, so the pull gesture does nothing while `refreshState` can still drive the indicator. A test should check both cases. A pull on a disabled body must not call `onRefresh`, and a body built the old way must still refresh on a pull.

@@ -33,9 +33,17 @@
     public final ListState listState;
     public final Function1 coverUrl;
     public final Function1 onAlbumClick;
+    public final boolean swipeEnabled;
 
     public AlbumDetailScaffold(SwipeRefreshState refreshState, Function0 onRefresh, int changed, boolean showFullScreen, AlbumState albumState, ListState listState, Function1 coverUrl, Function1 onAlbumClick) {
+        this(refreshState, onRefresh, changed, showFullScreen, albumState, listState, coverUrl, onAlbumClick, true);
+    }
+
+    // swipeEnabled false keeps the refresh indicator driven by refreshState but ignores the pull
+    // gesture, so onRefresh is only reached through other paths.
+    public AlbumDetailScaffold(SwipeRefreshState refreshState, Function0 onRefresh, int changed, boolean showFullScreen, AlbumState albumState, ListState listState, Function1 coverUrl, Function1 onAlbumClick, boolean swipeEnabled) {
         super(3);
+        this.swipeEnabled = swipeEnabled;
         this.refreshState = refreshState;
         this.onRefresh = onRefresh;
         this.changed = changed;
@@ -64,10 +72,12 @@
         if ((dirty & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Defaults mask 376 sets bits 3–6 and 8, so the false, 0.0f, null, null and false
-            // placeholders take SwipeRefresh's defaults. (changed >> 9) & 112 moves bits 13–15 of
-            // the captured mask into the second argument's slot.
-            ComposeUtils.SwipeRefresh(this.refreshState, this.onRefresh, Body.rememberInsets(Modifier.Companion, paddingValues), false, 0.0f, null, null, ComposableLambdas.fifthLambda, false, ComposeRuntime.composableLambda(composer, -1139179826, new LoadStateContent(this.showFullScreen, this.albumState, this.onRefresh, this.changed, this.listState, this.coverUrl, this.onAlbumClick)), composer, ((this.changed >> 9) & 112) | 0x30c00000, 376);
+            // Defaults mask 368 sets bits 4–6 and 8, so the 0.0f, null, null and false
+            // placeholders take SwipeRefresh's defaults while swipeEnabled is passed through as
+            // given; its changed slot stays 0, so SwipeRefresh compares it itself.
+            // (changed >> 9) & 112 moves bits 13–15 of the captured mask into the second
+            // argument's slot.
+            ComposeUtils.SwipeRefresh(this.refreshState, this.onRefresh, Body.rememberInsets(Modifier.Companion, paddingValues), this.swipeEnabled, 0.0f, null, null, ComposableLambdas.fifthLambda, false, ComposeRuntime.composableLambda(composer, -1139179826, new LoadStateContent(this.showFullScreen, this.albumState, this.onRefresh, this.changed, this.listState, this.coverUrl, this.onAlbumClick)), composer, ((this.changed >> 9) & 112) | 0x30c00000, 368);
         }
         return Unit.INSTANCE;
     }
